The My Creations screen does not stay in step with the pictures folder. It reads the folder only when the screen is created. A picture saved in the editor, or removed elsewhere, does not show up when the user comes back to a screen that is still alive. The grid is also described as newest first, but it is really ordered by reverse file name, so "IMG_2.png" sits above a later "IMG_10.png". Returning to this screen should show the folder as it is now, with the most recently saved picture at the top.

Today onCreate does all the work. It finds the GridView, sets the empty view, and calls setAdapter once with a new SlicingGAllery_Adapter built from getSavedImages() and initImageLoader(). The header comment admits the limitation: the folder is read once per onCreate. Other screens probably reach this activity while it is still in the back stack, and ViewImage_Activity builds an intent for MyCreation_Activity. So the user can come back to the same instance and see a stale list. Only a configuration change or a fresh launch rebuilds it.

The ordering has its own problem. getSavedImages collects absolute paths and sorts them with Collections.reverseOrder(). Every path shares the folder prefix, so only the names decide, and they are compared as text. The class javadoc promises "newest first" and the method javadoc says "newest name first", but a name is not a time. Take IMG_2.png last modified at 1000 ms and IMG_10.png last modified at 2000 ms. The current lines give IMG_2.png, IMG_10.png, because '2' is greater than '1'. The picture saved most recently lands second.

Both issues come down to one user expectation: save something, come back, and see it at the top. I treat them as one piece of work. A refresh that still sorts by name would put the new picture somewhere in the middle. A time sort without a refresh would never show the new picture at all.

For freshness, I move the folder read out of onCreate into onResume. onResume always runs after onCreate, so a single call there covers both the first show and every return. onCreate keeps the window setup, the banner, the back button, the empty view and the ImageLoader setup. The GridView and ImageLoader become fields so the refresh can reach them. The code also suggests another route: keep the list and mutate it in place, then notify the adapter. But I only know SlicingGAllery_Adapter through its constructor, and I don't know whether it keeps the list reference or copies it. Building a new adapter with the same constructor call that onCreate already uses is the approach I can rely on.

Rebuilding the adapter on every resume has a cost. The grid jumps back to the top whenever the user returns from something unrelated, such as a share sheet. So the refresh keeps a copy of the last list it showed and skips setAdapter when the new list equals it. It stores a copy rather than the list passed in, because the adapter might change its own list, for example after a delete. A copy makes sure any such change counts as a difference and triggers a rebuild, instead of silently matching. The first resume has no previous list, and paths.equals(null) is false, so the adapter is always set at least once. That includes the empty case, where the empty view the grid already uses takes over.

One gap remains. If a file is overwritten under the same name and keeps its place in the order, the path list is unchanged and the grid is not rebuilt. A rebuild would probably not help anyway, since ImageLoader caches by URI. I accept that.

For the order, I sort by File.lastModified(), newest first. I read each file's time once into a small value holder before sorting rather than calling lastModified() inside the comparator. If the editor is still writing a file while this screen resumes, its time can change between comparisons. That can break the comparator's contract and make the sort throw. I compare the longs with explicit greater-than checks rather than Long.compare, because the LOLLIPOP check in onCreate suggests the app still runs on older API levels.

Ties need a rule so the result does not depend on the order listFiles returns. Two pictures can share a modification time, and lastModified() returns 0 for a file it cannot read. On a tie I fall back to the old reverse path order, so equal times behave exactly as today. A file reporting 0 goes to the end instead of disappearing. The filter stays as it is: files only, with names ending in .png, .jpg or .jpeg after lower-casing. A missing folder still yields an empty list.

Comments have to follow the code. The file header no longer says the folder is read once per onCreate. It now describes the onResume refresh and the newest-saved-first order. The method javadoc says "most recently modified first" instead of "newest name first". The comment explaining that "IMG_2.png" beats "IMG_10.png" goes away, because that is no longer true. I also need a java.util.Comparator import.

Callers are unaffected. StartMain_Activity and ViewImage_Activity only start the activity with an intent, and nothing about its name or its launch changes. Two things are visible to users: the grid's order, and the fact that it refreshes on return.

A test should pin down a few cases. With IMG_2.png at 1000 ms and IMG_10.png at 2000 ms, the list should be IMG_10.png then IMG_2.png. Two files with the same time should come out in reverse name order. A non-image file and a subdirectory should be skipped. A missing folder should give an empty list. For the activity, resuming after a new file appears should rebuild the adapter, and resuming with nothing changed should keep the same adapter instance.

@@ -1,8 +1,9 @@
 /*
  * Lists the picture files in a folder named after the app under the shared Pictures directory and
- * shows them in a grid. onCreate sets up the window and the banner, then builds the grid's adapter
- * from the path list getSavedImages returns and the loader initImageLoader configures. The folder
- * is read once per onCreate, so pictures saved later show only when the screen is created again.
+ * shows them in a grid, most recently saved first. onCreate sets up the window, the banner and the
+ * loader initImageLoader configures; onResume reads the folder again through getSavedImages and
+ * rebuilds the grid's adapter when the list differs, so pictures saved or deleted elsewhere show as
+ * soon as the screen comes back to the front.
  */
 package writes.arabictext.onphoto;
 
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 import writes.arabictext.onphoto.ads.AdsUtils;
 import writes.arabictext.onphoto.adapter.SlicingGAllery_Adapter;
@@ -30,6 +32,11 @@
  * The pictures saved by the editor in Pictures/app_name/, newest first, in a grid.
  */
 public class MyCreation_Activity extends AppCompatActivity {
+
+    private GridView gridView;
+    private ImageLoader imageLoader;
+    // The paths the grid's current adapter was built from; null until the first refresh.
+    private ArrayList<String> shownPaths;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,11 +63,31 @@
             }
         });
 
-        GridView gridView = findViewById(R.id.gridview);
+        gridView = findViewById(R.id.gridview);
         // The grid shows this view while the adapter has no items, which happens when the folder
         // is missing or holds no matching file.
         gridView.setEmptyView(findViewById(R.id.empty_Tv));
-        gridView.setAdapter(new SlicingGAllery_Adapter(this, getSavedImages(), initImageLoader()));
+        imageLoader = initImageLoader();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reads the folder each time the screen comes to the front, the first time included, so
+        // pictures saved or deleted elsewhere show without the screen being created again.
+        refreshGallery();
+    }
+
+    /** Rebuilds the grid from the folder, unless it holds the same pictures in the same order. */
+    private void refreshGallery() {
+        ArrayList<String> paths = getSavedImages();
+        // An unchanged list keeps the current adapter, so the grid keeps its scroll position.
+        if (paths.equals(shownPaths)) {
+            return;
+        }
+        // A copy, so changes the adapter may make to its own list count as a difference next time.
+        shownPaths = new ArrayList<>(paths);
+        gridView.setAdapter(new SlicingGAllery_Adapter(this, paths, imageLoader));
     }
 
     /**
@@ -73,11 +100,11 @@
         return imageLoader;
     }
 
-    /** The paths of the PNG and JPEG files the editor saved, newest name first. */
+    /** The paths of the PNG and JPEG files the editor saved, most recently modified first. */
     private ArrayList<String> getSavedImages() {
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                 getResources().getString(R.string.app_name));
-        ArrayList<String> paths = new ArrayList<>();
+        ArrayList<SavedImage> images = new ArrayList<>();
         // listFiles returns null when the folder does not exist or cannot be read; the list then
         // stays empty.
         File[] files = folder.listFiles();
@@ -87,14 +114,36 @@
                 // extensions are skipped.
                 String name = file.getName().toLowerCase();
                 if (file.isFile() && (name.endsWith(".png") || name.endsWith(".jpg") || name.endsWith(".jpeg"))) {
-                    paths.add(file.getAbsolutePath());
+                    images.add(new SavedImage(file.getAbsolutePath(), file.lastModified()));
                 }
             }
         }
-        // Sorts whole path strings in reverse text order, and every path shares the folder prefix,
-        // so only the names decide: "IMG_2.png" comes before "IMG_10.png" because '2' is greater
-        // than '1'.
-        Collections.sort(paths, Collections.reverseOrder());
+        // Newest modification time first. Equal times, and files whose time reads as 0, fall back
+        // to reverse path order, so the result does not depend on the order listFiles returns.
+        Collections.sort(images, new Comparator<SavedImage>() {
+            @Override
+            public int compare(SavedImage a, SavedImage b) {
+                if (a.modified != b.modified) {
+                    return a.modified > b.modified ? -1 : 1;
+                }
+                return b.path.compareTo(a.path);
+            }
+        });
+        ArrayList<String> paths = new ArrayList<>();
+        for (SavedImage image : images) {
+            paths.add(image.path);
+        }
         return paths;
     }
+
+    /** A saved picture's path with its modification time, read once so the sort sees fixed values. */
+    private static class SavedImage {
+        final String path;
+        final long modified;
+
+        SavedImage(String path, long modified) {
+            this.path = path;
+            this.modified = modified;
+        }
+    }
 }
